The kana-name prefix search can ignore the name a request actually reports. If a specialised request supplies its own kana name, the prefix condition still uses the base value, so the search runs on the wrong name or none. It should follow the reported name, as the number prefix search already does.

Both LIKE getters follow one rule: an empty value comes back unchanged and anything else gets a trailing "%". They differ in where the value comes from. getKysykNoLike asks getKysykNo(), while getShimeiKLike reads the shimeiK field directly. This bean is meant to be extended; KojnHrkuRequest, for one, is a subclass. If a subclass overrides getShimeiK(), the plain getter and the prefix getter describe two different conditions. HelpKjnfRequest declares its own getShimeiK(), but whether it inherits from this bean still has to be checked.

Take a subclass whose getShimeiK() returns "ABC" while the inherited field stays null. Today getShimeiKLike() returns null, so a query that skips empty conditions probably drops the name filter altogether. With the getter as the source it returns "ABC%". If the field holds "XYZ" and the override returns "ABC", today's result is "XYZ%" and the new one is "ABC%". For a plain request holding "ABC", both give "ABC%".

Swapping the field for the getter inside getShimeiKLike would be enough for the symptom. But the rule is written out twice, and that is how the two copies came to differ, so I prefer to state it once in a small private helper that takes the value as an argument. Each public getter then only says which value it searches on. Making the subclass override the LIKE getter as well would leave the same trap for the next subclass. The comment saying that the field is read directly becomes false and has to change too.

getKysykNoLike keeps its results: "123" still gives "123%", and null or an empty string still comes back as it is, never as "%" or "null%". The one difference a caller can notice is in subclasses that override getShimeiK(). A test should pin that case with an override that disagrees with the field, along with null, an empty string and an ordinary value for both getters.

@@ -252,10 +252,7 @@
     public String getKysykNoLike() {
     	// Returns kysykNo as a LIKE prefix. For example, "123" becomes "123%". An empty value
     	// comes back unchanged, so it never turns into "%" or "null%".
-    	if (StringUtil.isEmpty(getKysykNo())) {
-    		return getKysykNo();
-    	}
-    	return getKysykNo() + "%";
+    	return toPrefixPattern(getKysykNo());
     }
 
     /**
@@ -398,12 +395,20 @@
      * @return 職員経歴（カナ表記）
      */
     public String getShimeiKLike() {
-        // Applies the same prefix rule as getKysykNoLike, but reads the shimeiK field directly.
+        // Applies the same prefix rule as getKysykNoLike. The value is read through getShimeiK, so
+        // a subclass that overrides that getter is searched by the name it reports.
         // For example, a kana name "ABC" becomes "ABC%".
-        if (StringUtil.isEmpty(shimeiK)) {
-            return shimeiK;
+        return toPrefixPattern(getShimeiK());
+    }
+
+    /**
+     * 前方一致検索用に値+%を返します。nullまたは空文字はそのまま返します。
+     */
+    private static String toPrefixPattern(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return value;
         }
-        return shimeiK + "%";
+        return value + "%";
     }
 
     /**
